When a batch's recording has a gap between channel files, the extraction treats the samples as one continuous stream. Everything after the gap gets too early a time, so the cold, hot and room2 windows sit in the wrong place relative to the test pulse, and channels with different gaps no longer line up. Sample rates that do not divide evenly into 1000 also give a wrong window start. Sections should follow the recorded time of each file. Unrecorded stretches should stay zero in the output, and the operator should be told how many samples are missing and from when.

The extraction works on one flat array of samples that getSamples fills from a list of files. The only time information it keeps is _timeOfRoom2Data, the start of the first included file. Each later file has its own start time in tStart, and that value is compared with startTime and then dropped. From there on, a sample's time is inferred purely from its position in the array.

Two places depend on that inference. The pulse search steps back from pulseLoc by a number of samples and turns the resulting index into milliseconds with 1000/_sps. The copy loop starts a clock at _timeOfRoom2Data and advances it by the same step for every sample. The comment above that loop admits the assumption: the included files must be back to back with no gaps. If a file is late, every sample after it is stamped too early by the length of the gap.

A concrete case at 100 sps with the default 2 hours and 30 minutes, counting times from the first file's start: the first file holds 2,000,000 samples and so ends at 20,000,000 ms. The second starts ten minutes late, at 20,600,000 ms, and the pulse is at index 2,500,000. Under the present lines eStart is 1,600,000 and the window opens at 16,000,000 ms. The pulse was really recorded at 25,600,000 ms, so the window opens 9,600,000 ms ahead of it instead of the intended 9,000,000. Inside the window, sample 2,000,000 is placed at 20,000,000 ms although it was taken ten minutes later.

It gets worse across channels. The window is found once and then applied to the other channels, each of which has its own files. If one channel lost a file and another did not, the same slot in the two outputs holds data from different moments, and nothing in the result says so. For a manual comparison of channels that is worse than an obvious hole.

The integer step is a second flaw with the same root. At 300 sps, 1000/_sps is 3, not 3.33. An eStart of 300,000 therefore lands 900,000 ms after the first file's start when the sample was taken at 1,000,000 ms. The start time is off by 100 seconds even without any gap. Multiplying by 1000 before dividing by the rate removes that error, and for rates that divide 1000 exactly it gives the same number as now.

What I need is a small record of where time jumps. While getSamples collects, it can note the array index and recorded start time of every unbroken run of files. Two parallel Vectors are enough and match how the class already holds its state in fields. They must be emptied at the start of each getSamples call, next to the reset of _timeOfRoom2Data, or one channel's runs would leak into the next.

A per-sample time array would be the blunt alternative, but it costs eight bytes a sample on data that can run to millions of values. Padding the gaps inside getSamples would also work, but the array is sized by the caller from a separate count, so both sides would have to agree on the padding. Refusing any section with a gap would be the simplest of all, yet it would throw away good data for a hole the operator may be able to live with. Keeping the runs leaves the allocation alone.

Start times are in whole milliseconds, and a recorder's stamps may wobble slightly. I do not want each such wobble to open a new run, since a slipped slot leaves a stray zero in the series. So a file continues the current run if it starts within one sample period of the time its first sample would have there, with a floor of one millisecond for rates above 1000. The comparison always goes back to the run's own start, so slow drift is eventually caught as a jump and not hidden indefinitely. Empty files are ignored for this purpose.

With the runs available, the window start becomes the pulse's recorded time minus the lead in milliseconds. The "Not enough data to extract from" check then compares that start with _timeOfRoom2Data. Without gaps, and at a rate that divides 1000, this accepts and rejects exactly what eStart<0 does. With a gap, the missing time counts toward the lead, so a section that was refused for too few samples may now be accepted and carry a reported hole.

The copy places each run as a block. The slot of the run's first sample is its offset from _extractionStart times the rate, divided by 1000 and rounded down, and the following samples take consecutive slots. Rounding down matters: if a run begins 17 ms before the window at 100 sps, its first sample gets slot -2 and its third, 3 ms inside, gets slot 0. That is the same first sample the present tt>=_extractionStart test picks. Working out one slot per run also avoids two samples colliding when a millisecond time is truncated at an awkward rate.

In the example, the window now opens at 16,600,000 ms. Samples 1,660,000 to 1,999,999 fill slots 0 to 339,999, and the second run begins at slot 400,000. The 60,000 slots between stay 0, and samples 2,000,000 to 2,319,999 fill the rest of the 720,000. The operator sees that 60000 of 720000 samples are missing, the first at the moment the first file ended.

I keep zeros for the hole because entries that receive no sample already stay 0 today. Holding the last value would look like real, quiet data. Zeros can upset a spectrum if the channel has an offset, which is one more reason to print the count. Overlapping files can occur too; there the sample already in a slot is kept and the repeat is passed over, so the later data does not shift. Slots left empty at the end of the window are counted as well, which was silent until now.

The callers I know of construct the frame and, in a test, call setupButton_actionPerformed(null). Neither signature changes, and construction only gains two empty Vectors. The output file should keep its length, since newLength is still what sizes the array. What an operator notices is the corrected window, the corrected start time at uneven rates, and the extra message when something is missing.

A test should pin the continuous case first: files back to back at 100 sps must give the same window start and the same samples as today. Then the ten-minute gap above, checking slots 339,999, 340,000 and 400,000 and the missing count. An overlap, a start time off by a few milliseconds, a run starting 17 ms before the window and a rate such as 300 sps cover the remaining branches. These can be driven by filling the run lists directly, without any data files. The code still relies on the sorted file names being chronological, which probably holds but is worth checking against real batch directories.

@@ -112,6 +112,10 @@
 	HashMap<String, Long> _sectionStart = new HashMap<String, Long>();
 	long _lastFileStartTime = 0;
 	long _timeOfRoom2Data = 0;
+	/** Index of the first sample of each unbroken run of data that getSamples collected. */
+	Vector<Integer> _runFirst = new Vector<Integer>();
+	/** Recorded start time in milliseconds of each of those runs. */
+	Vector<Long> _runTime = new Vector<Long>();
 	int _sps = 0;
 	int _offset = 0;
 	/** Component initialization */
@@ -379,7 +383,8 @@
 	int[] getSamples(long startTime, String outputDir, String[] fileNames, int allocSize) {
 		// Fills an array of allocSize with samples from files starting at or after startTime.
 		// Returns null as soon as any file cannot be read. If the files hold more than allocSize
-		// samples, the copy runs past the array.
+		// samples, the copy runs past the array. The samples are packed without regard to gaps
+		// between the files. _runFirst and _runTime keep what is needed to find their times.
 		int[] samples = new int[allocSize];
 		int sampleCount = 0;
 		StringTokenizer st;
@@ -388,6 +393,8 @@
 		String chanName;
 		String fName;
 		_timeOfRoom2Data = 0;
+		_runFirst.clear();
+		_runTime.clear();
 		for(int i=0; i<fileNames.length; i++) {
 			st = new StringTokenizer(fileNames[i], "|");
 			if(st.countTokens()==2) {
@@ -401,11 +408,17 @@
 						long tStart = holder.getStartTimeMsec();
 						if(tStart>=startTime) {
 							// _timeOfRoom2Data becomes the start time of the first included file.
-							// It is the time base for every sample index later on.
+							// No extraction window may open before it.
 							if(_timeOfRoom2Data<=0) {
 								_timeOfRoom2Data = tStart;
 							}
 							scanCount = holder.getScanCount();
+							// A file that does not follow on from the one before it opens a new
+							// run with its own start time.
+							if(scanCount>0 && !continuesRun(tStart, sampleCount, holder.getSamplerate())) {
+								_runFirst.add(sampleCount);
+								_runTime.add(tStart);
+							}
 							for(int j=0; j<scanCount; j++) {
 								samples[sampleCount++] = holder.getMData(j);
 							}
@@ -427,6 +440,75 @@
 			}
 		}
 		return samples;
+	}
+
+	/** Decide whether a file that starts at tStart follows on from the run collected so far */
+	boolean continuesRun(long tStart, int sampleIndex, int sps) {
+		// sampleIndex is the position the file's first sample takes in the collected data. The
+		// file belongs to the current run when it starts within one sample period of the time
+		// that position has there, so small errors in the start times do not open a new run.
+		if(_runFirst.isEmpty()) {
+			return false;
+		}
+		int run = _runFirst.size() - 1;
+		long expected = _runTime.get(run) + ((sampleIndex - _runFirst.get(run)) * 1000L) / sps;
+		// Above 1000 sps the period is less than a millisecond, so one millisecond is allowed.
+		return Math.abs(tStart - expected) <= Math.max(1, 1000/sps);
+	}
+	/** Get the recorded time in milliseconds of a sample collected by getSamples */
+	long timeOfSample(int index) {
+		// Find the run that holds the sample, then count on from the start of that run.
+		int run = _runFirst.size() - 1;
+		while(run>0 && _runFirst.get(run)>index) {
+			run--;
+		}
+		return _runTime.get(run) + ((index - _runFirst.get(run)) * 1000L) / _sps;
+	}
+	/** Lay out the collected samples in the extraction window by the time they were recorded */
+	int[] extractWindow(int[] samples, int windowLength, String label) {
+		// Slot 0 is the time _extractionStart. Slots that no sample was recorded for stay 0, and
+		// their number is reported.
+		int[] window = new int[windowLength];
+		int nextSlot = 0;
+		int missing = 0;
+		int firstMissing = -1;
+		for(int run=0; run<_runFirst.size(); run++) {
+			int first = _runFirst.get(run);
+			int end = samples.length;
+			if(run+1<_runFirst.size()) {
+				end = _runFirst.get(run+1);
+			}
+			// Rounded down, so the first sample at or after the window start gets slot 0. For
+			// example, a run that starts 17 ms before the window at 100 sps begins at slot -2.
+			long slot = Math.floorDiv((_runTime.get(run) - _extractionStart) * _sps, 1000L);
+			for(int z=first; z<end; z++) {
+				// Samples outside the window are passed over. So are samples that overlap an
+				// earlier run, whose slots are already filled.
+				if(slot>=nextSlot && slot<windowLength) {
+					if(slot>nextSlot) {
+						if(firstMissing<0) {
+							firstMissing = nextSlot;
+						}
+						missing += (int)slot - nextSlot;
+					}
+					window[(int)slot] = samples[z];
+					nextSlot = (int)slot + 1;
+				}
+				slot++;
+			}
+		}
+		// The data may also stop before the window does.
+		if(nextSlot<windowLength) {
+			if(firstMissing<0) {
+				firstMissing = nextSlot;
+			}
+			missing += windowLength - nextSlot;
+		}
+		if(missing>0) {
+			long tMissing = _extractionStart + (firstMissing * 1000L) / _sps;
+			addToGUI("*** " + label + ": " + missing + " of " + windowLength + " samples missing, the first at " + (new GMTCalendar(tMissing)).toUSAString());
+		}
+		return window;
 	}
 
   /** Enable or disable the top level buttons */
@@ -795,21 +877,18 @@
 					GUI.error(uname + "." + fileName + " testing pulse not found");
 					return false;
 				}
-				// Go back by the extraction duration plus the padding.
-				int eStart = pulseLoc - (extractionHours * 3600 * _sps) - (extractionPadding * 60 * _sps);
-				// Walks back from the pulse by the extraction length plus the padding. At 100 sps
-				// with the defaults (2 hours, 30 minutes) that is 2*3600*100 + 30*60*100 = 720000
-				// + 180000 = 900000 samples. If the pulse is closer to the start than that, the
+				// The window opens the extraction duration plus the padding before the pulse, in
+				// recorded time. With the defaults (2 hours, 30 minutes) that is 9,000,000 ms. A
+				// gap in the recording counts toward it.
+				long leadTime = ((extractionHours * 3600L) + (extractionPadding * 60L)) * 1000L;
+				long windowStart = timeOfSample(pulseLoc) - leadTime;
+				// If the pulse is closer than that to the start of the first included file, the
 				// section is rejected.
-				if(eStart<0) {
+				if(windowStart<_timeOfRoom2Data) {
 					GUI.error(uname + "." + fileName + " Not enough data to extract from");
 					return false;
 				}
-				// Converts the sample index to milliseconds using an integer step of 1000/_sps, so
-				// _sps must be nonzero. At 100 sps the step is 10 ms, so eStart 900000 lands
-				// 9,000,000 ms after _timeOfRoom2Data. A rate that does not divide 1000 truncates
-				// the step, for example 1000/3 gives 333.
-				_extractionStart = _timeOfRoom2Data + (eStart * (1000/_sps));
+				_extractionStart = windowStart;
 				// The window is exactly the extraction length in wall time. The default 2 hours
 				// gives 7,200,000 ms.
 				_extractionEnd = _extractionStart + (extractionHours * 3600 * 1000);
@@ -826,23 +905,9 @@
 				addToGUI(uname + " " +  descriptor + " section sampleCount: " + newLength);
 			}
 			// Holds (end - start) * sps / 1000 samples. For example, 7,200,000 ms at 100 sps gives
-			// 720000. If fewer samples fall in the window, the remaining entries stay 0.
-			int[] nArray = new int[newLength];
-			int newOffset = 0;
-			// Sample times are rebuilt by stepping from the first included file's start at a fixed
-			// 1000/_sps. This assumes the included files are back to back with no gaps.
-			long tt = _timeOfRoom2Data;
-			long timeCall = 1000/_sps;
-			for(int z=0; z<sampleCount; z++) {
-				// Both bounds are inclusive, so one more sample can match than newLength holds.
-				// The newOffset guard drops it.
-				if(tt>=_extractionStart && tt<=_extractionEnd) {
-					if(newOffset<newLength) {
-						nArray[newOffset++] = samples[z];
-					}
-				}
-				tt += timeCall;
-			}
+			// 720000. Each sample is placed by its recorded time, so gaps between the files stay 0
+			// and the channels remain aligned with each other.
+			int[] nArray = extractWindow(samples, newLength, uname + " " + descriptor + " " + chan[ch]);
 			samples = null;
 			// Station ID is four characters. "unit_12_data" gives "0012" and "unit_123456_data"
 			// gives "3456". A name that does not split into exactly three "_" tokens falls back to
